Callers of this id-chosen supplier have no way to find out what an id will do without calling it. Calling it is not harmless: some ids touch a holder class and return null, two build a new object every time, one group runs a static call, and any out-of-range id silently falls to the default and returns a class object. The only record of this is comments. I want a public way to check whether an id is one of the known ones, and what kind of result it gives, without running invoke or triggering any class initialisation. invoke itself must behave exactly as it does today.

Today the class is a switch on `id` inside `invoke`. The header comment sorts the ids into four behaviours. Ids 0 and 2 read a field to initialise its holder class and return null. Ids 3 and 19 construct a new object on each call. The default branch reads `oc.c_2.a` and returns `BackwardsCompatNode.class`. The remaining ids return the result of a single static call. That grouping is real, but it exists only in prose. Anyone holding a `StaticValueSupplier` who wants to know which group its id belongs to has one option, and that is to call `invoke`.

Calling `invoke` to find out is the problem, because it is never a neutral probe. For id 0 it initialises the holder of `SelectionFallbackDefaults.fallbackSpec`. For ids 3 and 19 it allocates. For an unknown id it initialises `oc.c_2` and hands back a `Class` object that looks like a plausible value. The constructor's Javadoc says any id outside 0 to 19, negative ones included, reaches the default branch. There is still no way to ask whether an id is inside that range short of hard-coding 19 in the calling code.

I want three things. The first is a public upper bound. The second is a range check. The third is a classification that mirrors the switch without running it. The classification is a small nested enum with one constant per behaviour the header already names: null after init, fresh instance, static call, and class object. A static `kindOf(int)` lets callers check an id before they build a supplier. An instance `kind()` answers for an existing one. Neither method touches any holder field, so asking never has side effects.

I considered returning a string description or a set of booleans such as "returns null" and "allocates". An enum is closed and matches the four behaviours exactly. Booleans would allow combinations that no id has. I also considered having `invoke` dispatch on `kindOf` first. That would add a second switch on the hot path and change nothing callers can see, so `invoke` stays as it is. Only its comments gain pointers to the classification.

`kindOf` puts 0 and 2 in one group and 3 and 19 in another. Every other id goes to `STATIC_CALL` if `isKnownId` accepts it and to `CLASS_OBJECT` if not. That keeps the default branch of `kindOf` aligned with the default branch of `invoke`: whatever falls through there is also what falls through here. Id 1 is worth a note. Its call passes literal zeros and 4095 and is re-run on each invoke. It is still one static call, so it belongs with 4 to 18. I add a short comment at that case so nobody files it under fresh instances.

The bound becomes `LAST_ID = 19`, and `isKnownId` checks `id >= 0 && id <= LAST_ID`. Both ends matter. The constructor comment already stresses that negative ids reach the default, so -1 must be unknown, and 20 must be unknown too. I update the constructor Javadoc to refer to `LAST_ID` instead of repeating 19, and to point at `isKnownId`. I extend the header comment to say the classification exists and runs no initialisation. The comments at id 3 and at the default branch gain one line each naming the kind `kindOf` reports, so the two switches are easy to cross-check when someone adds an id.

Here are a few concrete values. For id 19, today the only observable fact comes from `invoke`, which returns a new `be.o(1)` each time. With the change, `kindOf(19)` returns `FRESH_INSTANCE` and nothing is constructed. For id -1, `invoke` today reads `oc.c_2.a` and returns `BackwardsCompatNode.class`. With the change, `isKnownId(-1)` is false and `kindOf(-1)` is `CLASS_OBJECT`, both computed without loading `oc.c_2`. For id 1, `kindOf(1)` is `STATIC_CALL`. For id 2, it is `NULL_AFTER_INIT`.

Compatibility is simple because nothing existing changes shape. The public `id` field, the single-int constructor and `invoke` all keep their behaviour for every id. `SelectionFallbackDefaults` keeps building `new StaticValueSupplier(0)` into its `H0.S_2` and gets exactly what it gets today. The new members are additions. The enum is nested, so no import is needed, and no other file has to change.

The main risk is drift. If someone later adds a case 20 to `invoke` but forgets `LAST_ID` and `kindOf`, the classification will be wrong. The comments help, but a test should catch it. The test should pin down the known range: `isKnownId` is true for 0 and 19 and false for -1 and 20. It should check the groups: 0 and 2 give `NULL_AFTER_INIT`, 3 and 19 give `FRESH_INSTANCE`, 1 and 4 to 18 give `STATIC_CALL`, and -1, 20 and `Integer.MIN_VALUE` give `CLASS_OBJECT`. It should also check `kind()` against `kindOf(id)` for a few instances.

A stronger test could call `invoke` for each kind and compare the result against the classification. Null ids should return null. Fresh-instance ids should give two non-identical results. The class-object kind should give an instance of `Class`. That test would initialise holder classes, so it belongs in a test that is allowed to load them. It is worth keeping, because it is the check that notices when the two switches disagree. The pure `kindOf` test can stay side-effect free.

I am deliberately not adding anything for static-call ids beyond naming them. Whether a given static call returns a fresh or a shared value depends on the called code elsewhere. It is probably not uniform across 1 and 4 to 18, and claiming more in the enum's documentation than this class can promise would be wrong. The `STATIC_CALL` Javadoc therefore says only that the call runs again on every invoke, which holds for every one of those branches.

@@ -2,7 +2,8 @@
  * Zero-argument supplier chosen by id, like SingletonSupplier but with its own table. Id 0 backs
  * SelectionFallbackDefaults.fallbackSpec and returns null, as does id 2. The default branch
  * returns BackwardsCompatNode.class. Ids 3 and 19 build a new object on each call, and the
- * remaining ids return the result of one static call.
+ * remaining ids return the result of one static call. kindOf reports which of these four
+ * behaviours an id has, without running invoke or touching any holder class.
  */
 package app.bridge3;
 
@@ -29,10 +30,61 @@
     public final int id;
 
     /**
-     * Any id outside 0 to 19, negative ones included, reaches the default branch.
+     * The highest id with its own branch in invoke; ids 0 to LAST_ID are known.
+     */
+    public static final int LAST_ID = 19;
+
+    /**
+     * What invoke hands back for an id, as far as it can be told without calling it.
+     */
+    public enum Kind {
+        /** Touches a holder class and returns null. */
+        NULL_AFTER_INIT,
+        /** Constructs a new object on every call. */
+        FRESH_INSTANCE,
+        /** Returns the result of one static call, run again on every invoke. */
+        STATIC_CALL,
+        /** Touches a holder class and returns a Class object, not an instance. */
+        CLASS_OBJECT
+    }
+
+    /**
+     * Any id outside 0 to LAST_ID, negative ones included, reaches the default branch;
+     * isKnownId tells such ids apart before invoke is called.
      */
     public StaticValueSupplier(int i) {
         this.id = i;
+    }
+
+    /**
+     * Whether the id has its own branch in invoke rather than falling to the default one.
+     */
+    public static boolean isKnownId(int id) {
+        return id >= 0 && id <= LAST_ID;
+    }
+
+    /**
+     * Classifies an id the way invoke treats it. Unknown ids, negative ones included, report
+     * CLASS_OBJECT because they reach the default branch.
+     */
+    public static Kind kindOf(int id) {
+        switch (id) {
+            case 0:
+            case 2:
+                return Kind.NULL_AFTER_INIT;
+            case 3:
+            case 19:
+                return Kind.FRESH_INSTANCE;
+            default:
+                return isKnownId(id) ? Kind.STATIC_CALL : Kind.CLASS_OBJECT;
+        }
+    }
+
+    /**
+     * The kind of this supplier's id; never runs invoke.
+     */
+    public Kind kind() {
+        return kindOf(this.id);
     }
 
     @Override
@@ -46,7 +98,7 @@
                 }
             case 1:
                 // Four zero longs and the final 4095 are passed as given, and the call runs again
-                // on each invoke.
+                // on each invoke. kindOf counts it as STATIC_CALL, like ids 4 to 18.
                 return E0.s0_2.d(0L, 0L, 0L, 0L, 4095);
             case 2:
                 {
@@ -57,6 +109,7 @@
                 }
             case 3:
                 // A fresh Yd.l_2 is made per call, so two invokes never return the same instance.
+                // kindOf reports FRESH_INSTANCE for this id and for id 19.
                 return new Yd.l_2();
             case 4:
                 return StripeThemeKt.j();
@@ -95,7 +148,8 @@
                 {
                     // Reading the field initializes its holder class.
                     Object value = oc.c_2.a;
-                    // Returns the class object, not an instance.
+                    // Returns the class object, not an instance. kindOf reports CLASS_OBJECT for
+                    // every id that lands here.
                     return BackwardsCompatNode.class;
                 }
         }
